The 快讯 list adapter shares one list with the screen that creates it, so the two overwrite each other. If the screen hands `setData` the same list it passed to the constructor, the list ends up empty and every row disappears. If it refills that list with the next page and calls `append`, the earlier rows are lost and the new page shows twice.

The adapter's rows should change only through `setData` and `append`, and neither call should alter the list passed in. Later changes to the caller's own list should no longer show until handed over. Existing calls must keep compiling.

The constructor assigns its `data` argument straight to the `list` field, so after construction the adapter and its creator hold the same `ArrayList` object. The empty list that the field initialiser builds is thrown away at that moment. From then on, anything the adapter does to `list` also happens to the caller's list, and anything the caller does to its list also happens to the rows.

That sharing breaks `setData`. The method calls `list.clear()` and then `list.addAll(detailRecord)`, which is correct only when the argument is a different object from the field. The fragment that uses this adapter constructs it with `mdata` and later calls both `setData(mdata)` and `append(mdata)`. Whether `mdata` points at a new list by then is decided in the fragment and still has to be checked, but nothing in the adapter's signatures warns against passing the same list, and it is the natural thing to do.

Take a list A holding records r1 and r2. The adapter is constructed with A, and the screen then calls `setData(A)`. Today `list` is A, so `clear()` empties A, `addAll` copies nothing from the now empty A, and the adapter reports zero rows. The caller's data is gone too, so calling again does not help. With a list of the adapter's own, `clear()` empties only that one, `addAll` reads r1 and r2 from the untouched A, and there are two rows.

The paging case fails differently. Start from A with r1 and r2 again, and suppose the screen clears A, puts r3 into it as the next page, and calls `append(A)`. Today the clearing already removes r1 and r2 from the adapter, and appending A to itself gives r3, r3. With separate lists the adapter still holds r1 and r2 when `append` runs, so it ends with r1, r2, r3, and A still holds just r3.

The narrowest repair would be inside `setData`: copy `detailRecord` to a temporary list, then clear and refill. That rescues the first example but not the second, because the older rows are lost before `append` is even entered. Testing for `detailRecord == list` has the same limit, and also leaves open what the method should do when the test succeeds. The cause is the assignment in the constructor, so that is where I want to break the link.

So the constructor copies the contents of `data` into the list that the field initialiser already creates, and the field becomes `final`. The `final` is worth having because it makes the compiler refuse any later assignment of a caller's list to the field, which is exactly the mistake here. The bodies of `setData` and `append` can keep their calls as they are: once `list` is private to the adapter, clear followed by add is a correct replacement and add alone is a correct extension.

The copy is shallow, and I want it that way. `getItem` returns `list.get(position)`, and the fragment casts that result to `ADingListData` after calling it with `position - 1`, probably to allow for a header row in its list view. It should keep receiving the very record object it supplied. Duplicating records would cost more and gain nothing, since the fault lies in which records the list holds and not in the records' fields.

There is one visible change for callers. Code that adds to its own list after construction and then calls the inherited `notifyDataSetChanged` sees the new rows today, and will not any more; it has to go through `setData` or `append`. Similarly, code that expects its list to grow when it appends some other list will find it unchanged. I know of no call in the fragment that depends on either, but its handling of `mdata` should be read with this in mind, especially if it derives a page number from the list's size.

There is a further benefit to the separation. If the host is a `ListView`, as is probable, the platform throws an `IllegalStateException` when an adapter's count changes without a notification. With a shared list, any change the screen makes to its own list before notifying opens that window. With a private list the count moves only inside `setData` and `append`, and both notify immediately afterwards.

Some misuse stays misuse. If a screen accumulates every page in one list and passes the whole of it to `append`, the older records still appear twice, because `append` adds everything it is given. I would rather state in its documentation that it takes only the new records than guess at duplicates, since nothing here says when two records count as the same. A null `data` now fails in the constructor, where today it fails at the first `list.size()`; neither works, so no valid call is affected.

The comments need to follow the behaviour. The class comment says today that `setData` and `append` work on the caller's list that the adapter holds, which becomes false. The constructor, `setData` and `append` should each say that the argument is only read, and `getItem` should say that its position refers to the adapter's rows, because a caller's list may no longer line up with them.

A test should construct the adapter with a two-record list, pass that same list to `setData`, and expect a count of two with the list still holding both records. A second should clear and refill the list with one new record, call `append`, and expect three rows in order, with `getItem` returning the identical objects. A third should add to the caller's list after construction and expect the count to stay put. Passing a separate list to `setData` should still replace everything, and an empty one should still leave no rows.

@@ -1,10 +1,12 @@
 /*
  * Shows ADingListData records as rows with a title, a creation time and a description, with two
- * alternating row backgrounds. setData replaces and append extends the caller's list that the
- * adapter holds, and each then calls notifyDataSetChanged. getView inflates a row only when no
- * recycled view is given. It keeps the row's layout and text views in a ViewHolder set as the
- * view's tag, then binds the record at that position. The constructor also builds image display
- * options.
+ * alternating row backgrounds. The adapter keeps its own list of the records it shows. The
+ * constructor fills that list from the caller's, setData replaces its contents and append
+ * extends them, and each of these two methods then calls notifyDataSetChanged. A list passed in
+ * is only read, never kept or changed; the records in it are shared, not copied. getView
+ * inflates a row only when no recycled view is given. It keeps the row's layout and text views
+ * in a ViewHolder set as the view's tag, then binds the record at that position. The
+ * constructor also builds image display options.
  */
 package com.lansatix.adapter;
 
@@ -32,15 +34,31 @@
 public class FragmentAGuQingBaoBuWeiKuaiXunAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
-	private List<ADingListData> list = new ArrayList<ADingListData>();
+	// The rows being shown. This list belongs to the adapter alone: it must never be a list that a
+	// caller also holds, or clearing it in setData would empty the caller's data as well. It is
+	// final so that no caller's list can be assigned to it.
+	private final List<ADingListData> list = new ArrayList<ADingListData>();
 	private Context context;
 
 	DisplayImageOptions options;
 
+	/**
+	 * Creates the adapter with the records in data as its first rows.
+	 * 
+	 * The records are copied into the adapter's own list. Changing data afterwards does not change
+	 * the rows; pass the records to setData or append for that.
+	 * 
+	 * @param context
+	 *            used to inflate the rows
+	 * @param data
+	 *            the first records to show, may be empty
+	 */
 	public FragmentAGuQingBaoBuWeiKuaiXunAdapter(Context context,
 			ArrayList<ADingListData> data) {
 		this.context = context;
-		list = data;
+		// Copy the contents instead of keeping the reference, so that both sides can clear and
+		// refill their lists independently.
+		list.addAll(data);
 
 		// Options: a failed load shows activity_noimage, the view is reset before each load,
 		// results are cached on disk, images scale exactly to the view size, bitmaps decode as
@@ -57,16 +75,28 @@
 	/**
 	 * 更新消息
 	 * 
+	 * Replaces all rows with the given records. The list passed in is only read, so it may be the
+	 * same one that was given to the constructor or to an earlier call.
+	 * 
 	 * @param detailRecord
+	 *            the records to show from now on, an empty list removes all rows
 	 */
 	public void setData(ArrayList<ADingListData> detailRecord) {
 		// Clearing first turns this into a full replacement, whereas append keeps the old rows and
-		// adds the new ones after them.
+		// adds the new ones after them. Only the adapter's own list is cleared, so detailRecord
+		// still holds its records when they are copied.
 		list.clear();
 		list.addAll(detailRecord);
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the given records after the rows already shown. The list passed in is only read, so a
+	 * caller may clear it and refill it with the next page between calls.
+	 * 
+	 * @param detailRecord
+	 *            only the new records; any that are already shown would appear a second time
+	 */
 	public void append(ArrayList<ADingListData> detailRecord) {
 		list.addAll(detailRecord);
 		super.notifyDataSetChanged();
@@ -79,6 +109,14 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the record shown at the given position. This is the same object the caller handed
+	 * over, but the position counts the adapter's rows, including appended ones, and need not match
+	 * an index in any list of the caller.
+	 * 
+	 * @param position
+	 *            the row, starting at 0
+	 */
 	public Object getItem(int position) {
 		return list.get(position);
 	}
